The checks on how the stored theme modes resolve have gaps. Several pairs of background mode or text colour mode and wallpaper are never tried, and the text colour summary is checked in few of those cases. The night mode check can also pass on a value left over from the step before it, because the default night mode outlives each step. I want every mode tried on both kinds of wallpaper, each night mode result provably produced by its own step, and a failure that says which pair went wrong.

The night mode test stores a background mode and a wallpaper darkness flag, builds a `ThemingManager` and reads back `AppCompatDelegate.getDefaultNightMode()`. That getter returns process-wide state, not something belonging to the manager just built. Nothing in `modeFor` moves the default between calls, so each call starts with whatever the last one left.

This matters because neighbouring expectations are equal. `modeFor(2, false)` expects `MODE_NIGHT_YES`, and `modeFor(3, true)` right after it expects `MODE_NIGHT_YES` too. If the constructor stopped handling mode 3 and applied nothing, the default would still be yes from mode 2 and the assertion would pass. The same holds for the last pair where `DeviceFlags.isSystemDarkSupported` is true: `modeFor(3, false)` and `modeFor(0, true)` then both expect `followOrNo`.

The second gap is coverage. Four background modes on two wallpapers make eight pairs, and five are tried. Mode 1 on a light wallpaper, mode 2 on a dark one and mode 0 on a light one are missing. The text colour test has three modes on two wallpapers, so six pairs, and it lacks mode 1 on a wallpaper that wants light and mode 2 on one that wants dark. A manager that wrongly mixed the wallpaper flag into a forced mode could go unnoticed in exactly those pairs.

To stop leftovers, each night mode check first sets the default to a mode that differs from the expected one: no when yes is expected, yes otherwise. Reordering the assertions so that neighbours differ would be cheaper, but it is fragile. The expected values depend on device flags, and the next person to add a row could bring the problem back. I also avoid `MODE_NIGHT_UNSPECIFIED` as the starting value. I am not sure the setter takes it as a real change rather than ignoring it, whereas yes and no are modes this table already relies on.

The position of that preset matters. It goes after the preference write and immediately before the constructor. Some manager already alive may listen to preferences and set the default itself, and that would hide a constructor that does nothing. With the preset last, only the new `ThemingManager(app)` stands between it and the assertion. Take mode 3 on a dark wallpaper with a constructor that applies nothing: the present lines read yes and pass, while the new ones start from no, read no and fail with "background mode 3, dark wallpaper true" in the message.

The expectations for the missing night pairs follow from what the test already states. Modes 1 and 2 are fixed choices, so the wallpaper should not change them. For mode 0 on a light wallpaper I expect `followOrNo`. Where system dark is supported, even a dark wallpaper gives that value. Elsewhere the wallpaper probably decides as it does in mode 3, which gives `followOrNo` on a light one. That last step is an inference, so it is the row to look at first if a device configuration disagrees.

For text colour there is no static leftover to worry about, because each check reads `isDarkText` from the manager it has just built. What is thin there is the summary, which the block of pairs checks only for mode 0 on a dark-text wallpaper. I check it together with the flag for all six pairs. Mode 0 with the wallpaper flag false should give light text and the automatic label joined with the light label. Mode 2 with the flag true should give dark text and the dark label alone. At present the first of these has only its flag checked, and the second is not tried at all.

The text check hands its manager back, since the rest of the test opens the dialog on the one built for mode 0 with a dark-text wallpaper. That pair has to stay last, because the stored preferences must still say automatic and dark when the dialog opens. The assertion that this manager starts with dark text is kept inside the shared check, so the later claim that picking dark does not count as a theme change still rests on something verified.

Picking dark there is also the one moment where the stored mode changes while the colour does not. The listener count stays at 0 and the mode becomes 2, but nothing asks whether the summary follows. It should move from the joined text to the plain dark label, and a summary refreshed only on notification would get that wrong. I pin it straight after the stored mode is read.

I keep the pairs as plain calls, one per row, so both tests still read as tables, and I put the mode and wallpaper in every message, since a bare mismatch between two integers does not say which row failed. The comments above both tests describe only some of the pairs, so they have to be brought in line with the full tables. Every expectation checked today remains, and no new import is needed.

@@ -364,35 +364,46 @@
 
     /**
      * Building a ThemingManager applies a default night mode from the stored background mode and
-     * the wallpaper's darkness. Mode 1 gives no even on a dark wallpaper, and 2 gives yes on a
-     * light one. Mode 3 gives yes on a dark wallpaper and follow-system-or-no on a light one. Mode
-     * 0 on a dark wallpaper gives follow-system-or-no where system dark is supported, else yes.
+     * the wallpaper's darkness. Modes 1 and 2 give no and yes on any wallpaper. Mode 3 gives yes on
+     * a dark wallpaper and follow-system-or-no on a light one. Mode 0 gives follow-system-or-no on
+     * a light wallpaper, and on a dark one too where system dark is supported, else yes. All eight
+     * pairs are checked, each starting from a default that differs from the expected one.
      */
     @Test
     fun nightModeTable() {
         start()
-        fun modeFor(background: Int, darkWallpaper: Boolean): Int {
+        fun checkNight(background: Int, darkWallpaper: Boolean, expected: Int) {
             prefs.edit {
                 putInt("dralalio.launcher.key.DARK_BACKGROUND_MODE", background)
                 putBoolean("dralalio.launcher.key.WALLPAPER_DARK_BACKGROUND", darkWallpaper)
             }
+            // The default is static, so a value left by the previous check could pass for this one's
+            // result. Setting a different mode last leaves only the new manager to apply the
+            // expected one.
+            AppCompatDelegate.setDefaultNightMode(
+                if (expected == AppCompatDelegate.MODE_NIGHT_YES) AppCompatDelegate.MODE_NIGHT_NO else AppCompatDelegate.MODE_NIGHT_YES)
             ThemingManager(app)
-            return AppCompatDelegate.getDefaultNightMode()
+            assertEquals("background mode $background, dark wallpaper $darkWallpaper", expected,
+                AppCompatDelegate.getDefaultNightMode())
         }
         // Follow-system is expected only where the device flag reports it supported; otherwise
         // plain no is expected.
         val followOrNo = if (DeviceFlags.isFollowSystemSupported) AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM else AppCompatDelegate.MODE_NIGHT_NO
-        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, modeFor(1, true))
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, modeFor(2, false))
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, modeFor(3, true))
-        assertEquals(followOrNo, modeFor(3, false))
-        assertEquals(if (DeviceFlags.isSystemDarkSupported) followOrNo else AppCompatDelegate.MODE_NIGHT_YES, modeFor(0, true))
-    }
-
-    /**
-     * Dark-text mode 0 follows the wallpaper's stored flag, 2 forces dark text, and 1 forces light
-     * text even on a wallpaper that wants dark. Picking dark while text is already dark stores
-     * mode 2 without notifying listeners. Picking light changes the result and notifies once.
+        checkNight(0, false, followOrNo)
+        checkNight(0, true, if (DeviceFlags.isSystemDarkSupported) followOrNo else AppCompatDelegate.MODE_NIGHT_YES)
+        checkNight(1, false, AppCompatDelegate.MODE_NIGHT_NO)
+        checkNight(1, true, AppCompatDelegate.MODE_NIGHT_NO)
+        checkNight(2, false, AppCompatDelegate.MODE_NIGHT_YES)
+        checkNight(2, true, AppCompatDelegate.MODE_NIGHT_YES)
+        checkNight(3, false, followOrNo)
+        checkNight(3, true, AppCompatDelegate.MODE_NIGHT_YES)
+    }
+
+    /**
+     * Dark-text mode 0 follows the wallpaper's stored flag, while 1 forces light text and 2 forces
+     * dark text on any wallpaper. The summary mentions the automatic choice only in mode 0. Picking
+     * dark while text is already dark stores mode 2 and changes the summary without notifying
+     * listeners. Picking light changes the result and notifies once.
      */
     @Test
     fun darkTextModesAndFlipRule() {
@@ -404,15 +415,25 @@
             }
             return ThemingManager(app)
         }
-        assertFalse(darkText(0, false).isDarkText)
-        assertTrue(darkText(2, false).isDarkText)
-        assertFalse(darkText(1, true).isDarkText)
-        // Automatic mode on a dark-text wallpaper, so text is dark and the summary is "automatic"
-        // joined with "dark".
-        val themes = darkText(0, true)
-        assertTrue(themes.isDarkText)
-        assertEquals(activity.getString(R.string.concatenation_dot, activity.getText(R.string.text_color_automatic),
-            activity.getText(R.string.text_color_dark)), themes.darkTextSummary.toString())
+        val light = activity.getString(R.string.text_color_light)
+        val dark = activity.getString(R.string.text_color_dark)
+        // In mode 0 the summary is "automatic" joined with the colour the wallpaper leads to.
+        fun automatic(colour: String) =
+            activity.getString(R.string.concatenation_dot, activity.getText(R.string.text_color_automatic), colour)
+        fun checkText(mode: Int, wallpaperDark: Boolean, isDark: Boolean, summary: String): ThemingManager {
+            val manager = darkText(mode, wallpaperDark)
+            val case = "dark-text mode $mode, wallpaper dark text $wallpaperDark"
+            assertEquals(case, isDark, manager.isDarkText)
+            assertEquals(case, summary, manager.darkTextSummary.toString())
+            return manager
+        }
+        checkText(0, false, false, automatic(light))
+        checkText(1, false, false, light)
+        checkText(1, true, false, light)
+        checkText(2, false, true, dark)
+        checkText(2, true, true, dark)
+        // This pair comes last because the dialog steps below start from its stored preferences.
+        val themes = checkText(0, true, true, automatic(dark))
         var notified = 0
         app.appState.themeState.addListener(Runnable { notified++ })
         themes.showDarkTextDialog()
@@ -422,6 +443,8 @@
         // The text was already dark, so moving from mode 0 to 2 does not count as a theme change.
         assertEquals(0, notified)
         assertEquals(2, prefs.getInt("dralalio.launcher.key.DARK_TEXT_MODE", 0))
+        // The summary still drops its automatic part, although no listener was told.
+        assertEquals(dark, themes.darkTextSummary.toString())
         themes.showDarkTextDialog()
         idle()
         activity.click(R.string.text_color_light)
